The photographer page tests can only tap links whose grid cells happen to be laid out on the first screen, and they assume the first cell on screen always shows the first link. A studio with more links than fit on screen, or a grid that has already scrolled, makes a tap fail with a misleading "no link" or hit the wrong cell. I want the tests to reach any link the photographer has, however far down the grid. I also want a case that taps every link in turn, so a broken entry anywhere in the grid is caught, not just the phone and about entries.

Today `tapLink` looks up the grid, loops over `grid.getChildCount()` cells and compares the type of `WZApplication.photographerInfo.links.get(i)` with the wanted type. It then clicks `grid.getChildAt(i)`. Its own comment admits both limits. Only cells already laid out are searched, so a link past the last visible cell is reported as "no link" even though it is in the photographer's info. Child index i is also assumed to show link i, which only holds while the grid sits at its top.

Both limits come from the same thing. The helper starts from the views and only afterwards consults the data, when it should start from the data. Which links exist is known from `photographerInfo.links`, and the grid merely renders a window onto that list. A `GridView` reports that window through `getFirstVisiblePosition` and `getLastVisiblePosition`. Child k of the grid shows adapter position `getFirstVisiblePosition() + k`, not position k.

So I split the helper in two. The first part finds the position of a type in the links list and throws "no link" only when the type really is absent. The second part takes a position. If that position lies outside the visible window, it calls `setSelection(position)` and lets `rule.app.settle()` run the layout pass. It then picks the child at `position - getFirstVisiblePosition()` and clicks it. `tapLink` keeps its name and signature and simply chains the two, so the existing calls for "phone" and "about" need no change.

I considered building a fresh cell with `grid.getAdapter().getView(position, null, grid)` and clicking that instead of scrolling. It avoids depending on layout, but it clicks a view the user never sees. It only works if the click listener is attached inside `getView`, which I would have to assume. `performItemClick` is another option, but the current helper clicks the cell itself, which suggests the page probably wires listeners on the cells rather than on the grid. Scrolling and clicking the real child keeps the test as close as possible to what a user does.

Take an example where the grid lays out positions 0 to 5 and "about" sits at position 9. Under the present lines the loop checks links 0 to 5, finds no match and throws "no link about". Under the new lines the lookup returns 9. Since 9 is greater than the last visible position 5, the grid is scrolled with `setSelection(9)` and settled. The child at 9 minus the new first visible position is clicked.

A second example: the grid has already been scrolled so that the first visible position is 4, and "phone" is link 4. The old loop compares link 0 with child 0. It matches "phone" only at i equal to 4, and then clicks child 4, which shows link 8, the wrong cell. The new code sees that 4 is inside the window and clicks child 0, which is link 4.

If the layout still produces no child at the computed index after scrolling, `getChildAt` returns null. Calling `performClick` on that would surface as a NullPointerException with no context. I turn that case into an AssertionError naming the position, in the same style as the existing "no link" failure. An empty grid reports a last visible position below its first, so any requested position counts as outside the window and gets the scroll attempt first.

The new case walks every position from 0 to `links.size()` minus one. Before each tap it records `rule.app.external.size()`; `external` is probably a list, since the tests already index it with `get(0)`. For the "about" entry it expects `AboutPhotographerActivity` to be current. It then goes back and takes the page again from `rule.app.current(PhotographerActivity.class)`, because the grid it must search belongs to that page. For every other entry it expects exactly one more outgoing intent. It also expects the user to still be on the photographer's page, as the share test already does after the top bar's chooser.

That expectation rests on the existing test's name, which says the link grid opens other apps and the about page. It also rests on the phone tap arriving as an outgoing intent with the dial intent wrapped inside. If a future link type opens another screen inside the app, this case will flag it, and that is the point: the test then has to learn what the new entry should do.

I keep the index-0 assertion in the first test as it is. That test opens a fresh page and taps phone first, so index 0 is still the phone intent. The change only affects how the cell is found, not the order of intents. Its comment stays true.

The only new import is `android.view.View`, needed to hold the cell before clicking it. Everything else comes from calls the file already makes or from the `GridView` API.

The new case should pin down two things. Every entry in `photographerInfo.links` is reachable through the grid, including those past the first screenful. Each one does exactly one thing: it either leaves the app through a single intent or opens the about page. A failure message then names either a missing type or an unlaid position, instead of a generic error.

@@ -8,6 +8,7 @@
 package com.solrovia.photofixapp.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.solrovia.photofixapp.R;
@@ -38,18 +39,35 @@
     }
 
     /**
-     * Only grid cells already laid out are searched, and cell i is taken to show link i, so a link
-     * beyond the visible cells fails with "no link".
+     * Taps the first link of the given type. The link is looked up in the photographer's info, so
+     * only a type the photographer lacks fails with "no link"; its cell is scrolled into view first.
      */
     void tapLink(PhotographerActivity page, String type) {
+        tapLinkAt(page, linkIndex(type));
+    }
+
+    int linkIndex(String type) {
+        for (int i = 0; i < WZApplication.photographerInfo.links.size(); i++)
+            if (WZApplication.photographerInfo.links.get(i).type.equals(type))
+                return i;
+        throw new AssertionError("no link " + type);
+    }
+
+    /**
+     * Scrolls the grid until the cell of link {@code position} is laid out, then clicks it. Child k
+     * of the grid shows link first-visible-position + k, not link k.
+     */
+    void tapLinkAt(PhotographerActivity page, int position) {
         GridView grid = (GridView) page.findViewById(R.id.grid_links);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (WZApplication.photographerInfo.links.get(i).type.equals(type)) {
-                grid.getChildAt(i).performClick();
-                rule.app.settle();
-                return;
-            }
-        throw new AssertionError("no link " + type);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            rule.app.settle();
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null)
+            throw new AssertionError("link " + position + " is not laid out");
+        cell.performClick();
+        rule.app.settle();
     }
 
     @Test
@@ -64,6 +82,26 @@
         assertEquals("tel:+15550100", dial.getDataString());
         tapLink(page, "about");
         rule.app.current(AboutPhotographerActivity.class);
+    }
+
+    @Test
+    public void everyLinkInTheGridCanBeTapped() {
+        PhotographerActivity page = open();
+        int links = WZApplication.photographerInfo.links.size();
+        for (int i = 0; i < links; i++) {
+            int sent = rule.app.external.size();
+            tapLinkAt(page, i);
+            if (WZApplication.photographerInfo.links.get(i).type.equals("about")) {
+                rule.app.current(AboutPhotographerActivity.class);
+                rule.app.back();
+                page = rule.app.current(PhotographerActivity.class);
+            } else {
+                // Every other link leaves the app through exactly one outgoing intent and keeps
+                // the user on the photographer's page.
+                assertEquals("link " + i, sent + 1, rule.app.external.size());
+                rule.app.current(PhotographerActivity.class);
+            }
+        }
     }
 
     @Test
